The group selection popup narrows its rows by object class and by the request's non-null identity flag only when the request does not carry a Microsoft 365 account id. When an id is supplied, both restrictions are silently dropped, so a picker meant for mail-enabled security groups can offer groups the operation cannot use. The same object class and identity flag should restrict the list in the same way however the account is identified. Requests without an account id, and requests that ask for neither restriction, must keep today's results. The total count must follow the narrowed list.

The popup builds one criterion step by step, and every condition it puts on the O365Groups columns has to end up in it. The conditions derived from the object class, and the one requiring a non-null IDENTITY, sit inside the branch that runs when waadDomainId is null. That branch exists for a different reason: it works out which account the request means when no id came with it. Two unrelated jobs share one condition, and the second inherits a precondition it has no use for.

The consequence is easy to state. A request that names its account, or leaves it to the domain name, gets the object-class and identity restrictions. A request that already carries the id skips the branch, and the restrictions go with it. Nothing in the restrictions depends on how the account was found: they compare GROUP_TYPE, RECIPIENT_TYPE_DETAILS and IDENTITY on O365Groups, and none of them reads waadDomainId.

Take a request with objectClass o365MailGroup, no search text, no filter value, no delegation criterion and requireDDG false. Without an account id, the criterion becomes GROUP_TYPE equal to MailEnabledSecurity, joined with GROUP_TYPE not equal to DynamicDistributionGroup. With an account id of 5, the first half is missing today, and only the dynamic distribution exclusion is left. A plain Security group then passes the criterion even though the class asks for mail-enabled ones. Once the class restriction moves out of the lookup branch, both requests produce the same pair of conditions.

A second case shows the identity flag. With exchIdNotNullCrit true, account id 5 and objectClass sendOnBehalfO365, the present code adds neither the choice between MailUniversalSecurityGroup and MailUniversalDistributionGroup nor the IDENTITY condition. Afterwards both are present, in the order the lookup path already uses: class first, identity second. A group with the right recipient type but a null IDENTITY is no longer offered.

The smallest fix would be to close the branch earlier and leave the filter code as it stands. That would work, but the block is long mostly because every condition repeats the same question: is there a criterion yet, and if not, assign, otherwise combine. Five copies of that question live in the block alone, and the delegation limit and the two exclusions ask it again. That nesting is what makes the misplaced boundary hard to notice, so I prefer to fix the cause together with the thing that hides it.

So I split the work in two. One protected method, getObjectClassCriteria, maps an object class to its criterion and returns null when the class is absent or has no restriction of its own. Another, andCriteria, joins two criteria where either may be null. The main method then reads as a sequence of conditions, and the lookup branch contains nothing but the lookup.

The object-class mapping has to stay exact. Today it is two separate if chains, one for o365MailGroup and o365SendOnBehalf, the other for fullAccessO365, sendAsO365 and sendOnBehalfO365. Since objectClass is a single string and the five names differ, at most one arm of either chain can match, so one method with early returns gives the same answer as both chains. The names o365SendOnBehalf and sendOnBehalfO365 look alike but mean different conditions: the first only drops Security groups, while the second demands one of two recipient types. I keep them as separate arms with their own literals.

The or inside the sendOnBehalfO365 arm needs care. It must be complete before it is joined with anything else, otherwise a search criterion would bind to only one of the two recipient types. Building it inside the method and returning it whole preserves the grouping the current receipTypeCrit variable provides.

The null handling in andCriteria covers four cases. Both null gives null, which matters because the filter-value branch directly after the identity condition still checks for a null criterion. One null gives the other unchanged, and two real criteria are combined with the existing one on the left. That left-to-right order is what each hand-written branch does now, so requests without an account id keep both their conditions and their order.

I use the same join for the delegation criterion, the dynamic distribution exclusion and the unified group exclusion. For delegation, the explicit test against null disappears because the join already ignores a null right-hand side; the comment saying that a null criterion leaves the query unchanged stays true. The two exclusions simply replace their conditional expressions. These places change shape only, and leaving them on their own null checks would mean two conventions for one running criterion.

I do considered whether skipping the filters for requests with an id could be deliberate, for instance because the id already implies a prepared list. Nothing in the block supports that: the comment records that the filters are skipped but gives no reason, and an account id says which tenant to read, not which kinds of group are usable. It is still worth checking which popups send an id together with one of the five classes, since those are the ones whose lists become shorter. O365GroupHandler may also apply something of its own for the object class; if it does, a matching condition in the criterion is probably redundant rather than harmful.

The visible effect is therefore limited to requests that carry an account id and also a restricting object class or a true exchIdNotNullCrit. If an id arrives with no object class, getObjectClassCriteria returns null and the running criterion passes through untouched. The same holds for a class name outside the five. The count and the page share one criterion, as the comment after the unified group exclusion notes, so the total shrinks along with the rows and paging stays consistent.

Two comments need to follow the behaviour. The one above the lookup branch currently says a request with an id skips the filters, which becomes false, so it should describe only the lookup. The class comment lists the order in which criteria are stacked but mentions object-class filters alone; I extend it with the identity filter and the fact that both apply whichever way the account is given.

A test should pin the equivalence first: for each of the five classes, a request with an id and one that resolves to the same id by name should hand the handler equal criteria. It should then cover exchIdNotNullCrit true with an id and no object class, where the IDENTITY condition must appear by itself before the later exclusions. Finally, a request with an id and neither restriction should keep the criterion it has today, and andCriteria deserves a direct check of its four null combinations, including that two nulls stay null.

@@ -2,8 +2,9 @@
  * Serves a popup selection table listing Microsoft 365 groups for one account; tree, add/remove
  * and search models are left empty. init binds the request and looks up the popup definition,
  * which fillTableDataModel and getCriteria both read, so init must run first. fillTableDataModel
- * sets the column layout, then stacks criteria in order: column search text, object-class filters,
- * a group-type filter, delegation limits, and exclusions of dynamic distribution and unified
+ * sets the column layout, then stacks criteria in order: column search text, object-class and
+ * identity filters (applied however the request identifies its account), a group-type filter,
+ * delegation limits, and exclusions of dynamic distribution and unified
  * groups. The combined criterion drives a total count and one page of rows from O365GroupHandler.
  * Exceptions are printed, leaving the model as far as it was filled.
  */
@@ -147,8 +148,8 @@
 			}
 			
 			String o365TenantId = null;
-			// The object-class and identity filters below are added only when the request carries
-			// no account id; a request with an id skips them.
+			// Without an account id the account is looked up by its name, or else by the domain
+			// name. Only this lookup depends on the id; the filters after it always apply.
 			if (waadDomainId == null) {
 				String m365AccountSelected = popupReqParams.getO365AccountName();
 				if (m365AccountSelected != null && !m365AccountSelected.equals("")) {
@@ -156,51 +157,15 @@
 				} else {
 					waadDomainId = O365MgmtHandler.getWaadDomainId(popupReqParams.getDomainName());
 				}
-				// Comparator 0 is used as equality and 1 as inequality throughout, so
-				// "o365MailGroup" keeps only MailEnabledSecurity groups and "o365SendOnBehalf"
-				// drops Security groups.
-				if (objectClass != null && objectClass.equals("o365MailGroup")) {
-					if (criteria == null) {
-						criteria = new Criteria(Column.getColumn("O365Groups", "GROUP_TYPE"), "MailEnabledSecurity",
-								0);
-					} else {
-						criteria = criteria.and(new Criteria(Column.getColumn("O365Groups", "GROUP_TYPE"), "MailEnabledSecurity",
-								0));
-					}
-				} else if (objectClass != null && objectClass.equals("o365SendOnBehalf")) {
-					if (criteria == null) {
-						criteria = new Criteria(Column.getColumn("O365Groups", "GROUP_TYPE"), "Security", 1);
-					} else {
-						criteria = criteria.and(new Criteria(Column.getColumn("O365Groups", "GROUP_TYPE"), "Security",
-								1));
-					}
-				}
-				
-				if (objectClass != null && (objectClass.equals("fullAccessO365") || objectClass.equals("sendAsO365"))) {
-					if (criteria == null) {
-						criteria = new Criteria(Column.getColumn("O365Groups","RECIPIENT_TYPE_DETAILS"), "MailUniversalSecurityGroup", 0);
-					} else {
-						criteria = criteria.and(new Criteria(Column.getColumn("O365Groups","RECIPIENT_TYPE_DETAILS"), "MailUniversalSecurityGroup", 0));
-					}
-				} else if(objectClass != null && objectClass.equals("sendOnBehalfO365")) {
-					Criteria receipTypeCrit = new Criteria(Column.getColumn("O365Groups","RECIPIENT_TYPE_DETAILS"), "MailUniversalSecurityGroup", 0);	
-					receipTypeCrit = receipTypeCrit.or(new Criteria(Column.getColumn("O365Groups","RECIPIENT_TYPE_DETAILS"), "MailUniversalDistributionGroup", 0));
-					if(criteria == null) {
-						criteria = receipTypeCrit;
-					} else {
-						criteria = criteria.and(receipTypeCrit);
-					}
-				}
-				
-				// When requested, rows must have a non-null IDENTITY.
-				if(exchIdNotNullCrit) {
-					if(criteria == null) {
-						criteria = new Criteria(Column.getColumn("O365Groups","IDENTITY"), null, 1);
-					} else {
-						criteria = criteria.and(new Criteria(Column.getColumn("O365Groups","IDENTITY"), null, 1));
-					}
-				}
-
+			}
+
+			// The object class decides which groups the caller can use, so it narrows the rows
+			// whether the account came as an id or had to be looked up.
+			criteria = andCriteria(criteria, getObjectClassCriteria(objectClass));
+
+			// When requested, rows must have a non-null IDENTITY.
+			if(exchIdNotNullCrit) {
+				criteria = andCriteria(criteria, new Criteria(Column.getColumn("O365Groups","IDENTITY"), null, 1));
 			}
 			
 			if (popupReqParams.getFilterValue() != null) {
@@ -240,13 +205,7 @@
 				ArrayList delegatedO365Domains = authObject.getDelegatedIamAppDomains(waadTenantId, new int[] {3});
 				// A null criterion from the delegation helper leaves the query unchanged.
 				Criteria authO365DomainCrit = O365DelegationUtil.getO365DelegatedDomainCrit(delegatedO365Domains, waadDomainId,"group","O365Groups");
-				if(authO365DomainCrit != null) {
-					if(criteria == null) {
-						criteria = authO365DomainCrit;
-					} else {
-						criteria = criteria.and(authO365DomainCrit);
-					}
-				}
+				criteria = andCriteria(criteria, authO365DomainCrit);
 				
 				// The OU restriction is not added to the criterion; it is stored on
 				// popupReqParams, which both handler calls below receive.
@@ -261,7 +220,7 @@
 			// request asks for them.
 			if(requireDDG == false) {
 				Criteria ddgCrit = new Criteria(Column.getColumn("O365Groups", "GROUP_TYPE"), "DynamicDistributionGroup", 1);
-				criteria = (criteria == null) ? ddgCrit : criteria.and(ddgCrit);
+				criteria = andCriteria(criteria, ddgCrit);
 			}
 			
 			// requireUnifiedGroup defaults to true, so this exclusion applies only when the
@@ -270,7 +229,7 @@
 				// Exclude both unified group type names
 				Criteria crit = new Criteria(Column.getColumn("O365Groups", "GROUP_TYPE"), "Microsoft 365 Group", 1);
 				crit = crit.and(new Criteria(Column.getColumn("O365Groups", "GROUP_TYPE"),"UnifiedGroup",1));
-				criteria = (criteria == null) ? crit : criteria.and(crit);
+				criteria = andCriteria(criteria, crit);
 			}
 
 			// The count and the page share the same criterion, so the total matches the pages
@@ -301,6 +260,47 @@
 
 	@Override
 	public void fillSearchDataModel(PopupReqParams popupreqparams, DataModel idataModel) {}
+
+	/**
+	 * Builds the criterion that an object class puts on the group rows, or returns null when the
+	 * class is absent or carries no restriction of its own.
+	 */
+	protected Criteria getObjectClassCriteria(String objectClass) {
+		if (objectClass == null) {
+			return null;
+		}
+		// Comparator 0 is used as equality and 1 as inequality throughout, so "o365MailGroup"
+		// keeps only MailEnabledSecurity groups and "o365SendOnBehalf" drops Security groups.
+		if (objectClass.equals("o365MailGroup")) {
+			return new Criteria(Column.getColumn("O365Groups", "GROUP_TYPE"), "MailEnabledSecurity", 0);
+		}
+		if (objectClass.equals("o365SendOnBehalf")) {
+			return new Criteria(Column.getColumn("O365Groups", "GROUP_TYPE"), "Security", 1);
+		}
+		if (objectClass.equals("fullAccessO365") || objectClass.equals("sendAsO365")) {
+			return new Criteria(Column.getColumn("O365Groups", "RECIPIENT_TYPE_DETAILS"), "MailUniversalSecurityGroup", 0);
+		}
+		// Unlike the two permissions above, send on behalf also accepts distribution groups.
+		if (objectClass.equals("sendOnBehalfO365")) {
+			Criteria receipTypeCrit = new Criteria(Column.getColumn("O365Groups", "RECIPIENT_TYPE_DETAILS"), "MailUniversalSecurityGroup", 0);
+			return receipTypeCrit.or(new Criteria(Column.getColumn("O365Groups", "RECIPIENT_TYPE_DETAILS"), "MailUniversalDistributionGroup", 0));
+		}
+		return null;
+	}
+
+	/**
+	 * Joins two criteria with AND. A null on either side means no restriction, so the other side
+	 * is returned as it is; two nulls give null.
+	 */
+	protected Criteria andCriteria(Criteria criteria, Criteria addition) {
+		if (criteria == null) {
+			return addition;
+		}
+		if (addition == null) {
+			return criteria;
+		}
+		return criteria.and(addition);
+	}
 
 	/**
 	 * Builds a criterion matching the search text in any view column, or returns null when the
